The linked-list node class spells out the same few rules several times. The check for the closed marker in the next reference is written twice, the debug assertion pattern three times, and the walk past closed nodes once per direction. The relinking loop in `fixPrev` also hides its exit condition behind two `continue` statements and a `break`. In lock-free code, such copies can easily drift apart. Please state each rule once and make the loop's exit condition readable. Public members, results, exceptions and the order of reads and writes must stay as they are.

The next reference of a node has three states: null, a real node, or `Sentinels.closed`. Two members decode it today. `next` turns the sentinel into null, and `getNextOrElse` runs its block for the sentinel. Both go through the private `rawNext`, which only forwards `_next`, and both repeat the identity check and the unchecked cast. If the sentinel handling ever changes, two places have to change together, and nothing enforces that.

The obvious shortcut is to let `getNextOrElse` test `_next` and then return `next`, but that is wrong here. It would read the volatile field twice, and `tryRemove` can swap null for the sentinel between the two reads. A caller would then get null, as if the node were merely the current tail, although the node is closed and the block should have run. So I want one private inline function, `nextNodeOr`, that reads `_next` once into a local and either runs its argument or returns the cast value. `next` passes a lambda that yields null, and `getNextOrElse` passes its block through. A `() -> Nothing` is acceptable where `() -> N?` is expected, so the public signature stays the same. `rawNext` is private and has no remaining purpose after that.

The two active-node searches are the same loop in opposite directions, except for null. `findPrevActive` stops at null and returns it, while `findNextActive` applies `!!` to the first successor and to each further one. I can express both with a private inline `skipClosed` that takes a start node and a step, and that stops at null or at the first node that is not closed. The forward search then applies `!!` once to the result. A null at any point of the forward walk ends the loop at once, so it still surfaces as a `NullPointerException`, as it does now. The backward step reads `it.prev`, whose getter is the same `_prev as N?` cast that the present loop writes out.

Take a chain A, B, C, D where B and C are closed, and call `fixPrev` on B. Today `findPrevActive` returns A, and `findNextActive` starts at C, sees that it is closed and returns D. With `skipClosed` the same reads give A and D, so D's `_prev` becomes A and A's `_next` becomes D. Now suppose that C is closed and has no successor. Today `node.next!!` throws while standing on C. In the new form the step returns null, the loop ends, and the `!!` on the result throws the same exception type.

The three assertions share the shape "assertions enabled and something wrong, then throw `AssertionError`". I put that shape into a private inline `debugAssert` that takes the condition which must hold, so the polarity flips: `!isClosedNode` becomes `isClosedNode`, and `isRemoved` becomes `!isRemoved`. The condition must stay a lambda evaluated after `DebugSettings.assertionsEnabled()`, because `isClosedNode` is abstract and should not be called for an assertion that is switched off. I keep the check in `findNextActive` although `fixPrev` makes the same one first, since dropping it would be a separate decision.

In `fixPrev`, the loop repeats if the successor has closed, or if there is a predecessor and it has closed. A `do`/`while` says this directly, because Kotlin lets the condition see `prev` and `next` declared in the body. The links are still written in the same order, successor first, and the successor's state is still tested before the predecessor's.

All three helpers are inline, so the lambdas written inside the class add no allocation on these paths. `getNextOrElse` itself remains an ordinary function, because making it inline would change what callers compile against. `RefCountedSegment` extends this class through `ListNode<S>(prev)`, and the constructor is not involved.

Tests should pin down the behaviour that the shared code now carries. A node after a successful `tryRemove` should give null from `next` and should run the block in `getNextOrElse`, while an untouched tail should give null from both without running the block. The four-node chain above should relink A and D. A closed node whose predecessors are all closed should leave its active successor with a null `prev`.

@@ -33,27 +33,36 @@
     /** 是否已关闭 */
     public abstract val isClosedNode: Boolean
     /** 获取下一个节点，已关闭时为 null */
-    public val next: N? get() = rawNext.let { if (it === Sentinels.closed) null else it as N? }
-    /** 原始的下一个节点引用，可能是关闭标记 */
-    private val rawNext: Any? get() = _next
+    public val next: N? get() = nextNodeOr { null }
+    /** 只读取一次下一个节点引用，为关闭标记时执行 [onClosed] */
+    private inline fun nextNodeOr(onClosed: () -> N?): N? {
+        val raw = _next
+        return if (raw === Sentinels.closed) onClosed() else raw as N?
+    }
+    /** 启用断言时检查 [condition] 是否成立 */
+    private inline fun debugAssert(condition: () -> Boolean) {
+        if (DebugSettings.assertionsEnabled() && !condition()) throw AssertionError()
+    }
+    /** 从 [start] 开始跳过已关闭的节点，没有激活的节点时为 null */
+    private inline fun skipClosed(start: N?, step: (N) -> N?): N? {
+        var node = start
+        while (node != null && node.isClosedNode) node = step(node)
+        return node
+    }
     /** 查找下一个激活的节点 */
     private fun findNextActive(): N {
-        if (DebugSettings.assertionsEnabled() && isRemoved) throw AssertionError()
+        debugAssert { !isRemoved }
         // Requires that this node is not removed, and that every closed node after it has a
         // successor, or the non-null assertion throws.
-        var node = next!!
-        while (node.isClosedNode) node = node.next!!
-        return node
+        return skipClosed(next) { it.next }!!
     }
 
     /** 获取前一个节点 */
     public val prev: N? get() = _prev as N?
     /** 查找上一个激活的节点 */
     private fun findPrevActive(): N? {
-        var node = prev
         // Walks backward through closed nodes and returns null when no active predecessor exists.
-        while (node != null && node.isClosedNode) node = node._prev as N?
-        return node
+        return skipClosed(prev) { it.prev }
     }
     /** 是否没有下一个节点 */
     public val isRemoved: Boolean get() = next == null
@@ -63,19 +72,16 @@
     public fun tryRemove() = nextUpdate.compareAndSet(this, null, Sentinels.closed)
     /** 将本节点从链表中摘除，连接前后激活的节点 */
     public fun fixPrev() {
-        if (DebugSettings.assertionsEnabled() && !isClosedNode) throw AssertionError()
-        if (DebugSettings.assertionsEnabled() && isRemoved) throw AssertionError()
-        while (true) {
+        debugAssert { isClosedNode }
+        debugAssert { !isRemoved }
+        do {
             val prev = findPrevActive()
             val next = findNextActive()
             next._prev = prev
             prev?._next = next
             // A neighbour may close after being linked, so the loop relinks until both ends are
             // still active.
-            if (next.isClosedNode) continue
-            if (prev != null && prev.isClosedNode) continue
-            break
-        }
+        } while (next.isClosedNode || (prev != null && prev.isClosedNode))
     }
     /** 清除之前的节点 */
     public fun clearPrev() {
@@ -83,10 +89,7 @@
         prevUpdate.lazySet(this, null)
     }
     /** 返回下一个节点；已关闭时执行 [block] */
-    public fun getNextOrElse(block: () -> Nothing): N? = rawNext.let {
-        // The block returns Nothing, so it must throw or jump, and the cast runs only for a real
-        // node or null.
-        if (it === Sentinels.closed) block()
-        it as N?
-    }
+    public fun getNextOrElse(block: () -> Nothing): N? =
+        // The block returns Nothing, so only a real node or null is ever returned.
+        nextNodeOr(block)
 }
